Every friend request except the list fetch pops up a progress message through the activity the model holds. That fits a button tap, but it gets in the way when an add, delete, account lookup or invite runs in the background or right after another dialog. deleteFriend also reads string resources from the activity, so it cannot run at all without one. I would like a per-model way to switch these progress messages off so requests go out silently. It should default to on, so every screen that uses the model today behaves exactly as before.

Today the model builds five requests. getFriendList calls no progress method at all. The other four each call setProgressMessage with the inherited activity before they build their HetParamsMerge parameters. addFriend, getUserByAccount and inviteFriend pass an empty text. deleteFriend passes a text read through activity.getResources(). Nothing in these methods lets a caller skip that call. The comment in addFriend says the call registers a progress message for the path even when the text is empty, so a progress indicator probably appears for all four regardless.

The need comes straight from that unconditional call. Some of these requests are not user-driven in a way that deserves a spinner. An account lookup that runs while the user types is one case. A follow-up request after a dialog the screen already shows is another. There is also a harder constraint in deleteFriend: its own comment says the activity must be set before it is called, because the activity is dereferenced for its resources. So a model without an activity cannot delete a friend at all, even though the request itself needs nothing from the activity.

I want a single switch on the model instance. It is a boolean field, showProgress, defaulting to true, with a public setter and getter. Each of the four setProgressMessage calls gets wrapped in a check of that field. When it is false, the call is skipped entirely. That includes the activity.getResources() lookup in deleteFriend, so a quiet model never touches the activity.

I considered adding a parameter to each method instead. addFriend, deleteFriend, getUserByAccount and inviteFriend all carry @Override, so their signatures come from FriendConstract.Model. Changing them would ripple into the interface and probably into the presenter that calls through it. Adding overloads with a boolean would double the public surface of a small class for one concern. A per-instance flag fits better. The activities that use this model pick it up as a type parameter of HetFriendBaseActivity, so whoever owns the instance can flip the flag once and leave the call sites alone.

I also considered a private helper that both checks the flag and calls setProgressMessage. deleteFriend computes its text from resources while the others pass an empty string. A helper would either have to take the text already computed, which defeats the point of not touching the activity, or take a resource id with some sentinel for "no text". A plain if around each existing call keeps every argument exactly as it is now. It is also the smallest thing that is obviously correct.

What stays the same matters as much as what changes. The parameters built through HetParamsMerge, the paths, the sign, accessToken and timeStamp settings, and the composition with RxSchedulers.apply_io_main are untouched in all four methods. Only the progress call becomes conditional. With the default of true, every method runs the same setProgressMessage call with the same arguments as now, so existing screens see no difference.

Take addFriend("7") as an example. Today it calls setProgressMessage(activity, "", "/v1/friend/add") and then builds the request with friendId "7". With the flag left at true, it does exactly that. After setShowProgress(false), the progress call is skipped, and the request with friendId "7", signed, with access token and timestamp, is built just the same. For deleteFriend("42") on a model whose activity is null, the present code throws at activity.getResources() before any request exists. With the flag false, it skips that line and returns the request for "/v1/friend/delete" with friendId "42". With the flag true, it still throws as before, which is the documented requirement.

There is one edge I cannot settle from this class alone. setProgressMessage is keyed by path, so BaseRetrofit probably keeps the registration somewhere. If a model shows progress for "/v1/friend/add" once and is then switched to quiet, an earlier registration for that path might still be honoured by whatever observes the request. That still has to be checked in BaseRetrofit. If it turns out to persist, a follow-up can clear it. This change only stops new registrations, and it avoids guessing at an API it does not use.

The comments have to follow the code. The header comment says the other four methods call setProgressMessage before building the request, which becomes conditional, so it needs to mention the switch. The comment in deleteFriend says the activity must be set before the call; that is now only true while progress messages are shown. The comment in addFriend describing the empty-text registration should note that the registration can be switched off. The getFriendList comment and the header's note that the list request shows no progress message stay true, since the flag does not affect that method.

I am not making the field volatile or synchronizing it. These models are configured and invoked from activity code on the main thread. The flag is read at the moment the Observable is built, not when it is subscribed, and that also happens on the calling thread. The flag therefore reflects the setting at call time, which is the behaviour a caller would expect.

A test should pin down four things. With a fresh model, each of the four methods invokes setProgressMessage with the same arguments as before, which a spy on the model can observe. After setShowProgress(false), none of them invokes it, and the parameter maps passed to the api are identical to the ones built with the flag on. deleteFriend on a quiet model with no activity returns an Observable instead of throwing. getFriendList never calls setProgressMessage regardless of the flag.

@@ -3,7 +3,9 @@
  * and collects parameters through HetParamsMerge with that path, HTTPS, an access token and a
  * timestamp. It then returns the api's Observable composed with RxSchedulers.apply_io_main. The
  * list request alone is unsigned and shows no progress message; the other four call
- * setProgressMessage with the inherited activity before building the request.
+ * setProgressMessage with the inherited activity before building the request, unless progress
+ * messages have been switched off with setShowProgress(false), in which case they go out silently
+ * and do not touch the activity.
  */
 package com.calsalio.hetfriendlibrary.ui.friend;
 
@@ -21,6 +23,23 @@
 import rx.Observable;
 
 public class FriendModel extends BaseRetrofit<FriendApi> implements FriendConstract.Model {
+
+    /**
+     * 请求时是否显示进度提示，默认显示
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Switches the progress message of addFriend, deleteFriend, getUserByAccount and inviteFriend
+     * on or off for this model. getFriendList never shows one either way.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
 
 
     /**
@@ -45,9 +64,11 @@
     @Override
     public Observable<ApiResult> addFriend(String friendId) {
         String path = "/v1/friend/add";
-        // Registers a progress message for this path with empty text; only deleteFriend supplies
-        // visible text.
-        setProgressMessage(activity, "",path);
+        // Registers a progress message for this path with empty text, unless progress messages are
+        // switched off; only deleteFriend supplies visible text.
+        if (showProgress) {
+            setProgressMessage(activity, "",path);
+        }
         return api.addFriend(path, new HetParamsMerge()
                 .add("friendId", friendId)
                 .setPath(path)
@@ -63,8 +84,10 @@
     public Observable<ApiResult> deleteFriend(String friendId) {
         String path = "/v1/friend/delete";
         // The inherited activity is dereferenced here for its resources, so it must be set before
-        // deleteFriend is called.
-        setProgressMessage(activity,  activity.getResources().getString(R.string.common_friend_deleting), path);
+        // deleteFriend is called while progress messages are shown; a quiet model leaves it alone.
+        if (showProgress) {
+            setProgressMessage(activity,  activity.getResources().getString(R.string.common_friend_deleting), path);
+        }
         return api.removeFriend(path, new HetParamsMerge()
                 .add("friendId", friendId)
                 .setPath(path)
@@ -80,7 +103,9 @@
     @Override
     public Observable<ApiResult<UserBean>> getUserByAccount(String userName) {
         String path = "/v1/user/getUserByAccount";
-        setProgressMessage(activity, "",path);
+        if (showProgress) {
+            setProgressMessage(activity, "",path);
+        }
         // The lookup key is "account" whether the caller passes an email or a mobile number.
         return api.getUserInfo(path, new HetParamsMerge()
                 .add("account", userName)
@@ -96,7 +121,9 @@
     @Override
     public Observable<ApiResult> inviteFriend(String email) {
         String path = "/v1/friend/invite";
-        setProgressMessage(activity, "",path);
+        if (showProgress) {
+            setProgressMessage(activity, "",path);
+        }
         // The invite goes through api.updateUserInfo, sending the email under the same "account"
         // key that getUserByAccount uses.
         return api.updateUserInfo(path, new HetParamsMerge()
